The register screen forgets which form the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. Someone halfway through the sign-up form is thrown back to the login options, or to sign-in if the screen was opened that way. The views and validators then no longer match what the user was doing. The screen should come back in the state it was in before recreation, with the matching fields, labels and validation. A first start should still follow the intent, and back navigation should still honour how the screen was opened.

Today the only thing that decides the state in onCreate is the intent. It reads the "Extra_Sign_In_View" boolean, copies it into signInView, and calls showSignIn when it is true and showLoginOptions otherwise. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The mode field is never written into any bundle. The only memory of the state is therefore the field on the old instance, and that instance is thrown away when the activity is recreated.

Each show method sets the mode, toggles visibility and rebuilds the validator list. The recreated screen is therefore internally consistent, but it is consistent with the wrong state. Take a user who opened the screen through createIntent, which passes false for the sign-in flag. They tap the email button, toggle to sign-up, type a name and rotate the device. The new instance reads false from the intent and calls showLoginOptions, so the form is hidden and the validator list is empty. That is the state the user left two taps ago. Opening with the flag set to true, as the tests do through createIntentWithActions(app(), signIn, ...), gives a similar result: a user who toggled to sign-up lands back on sign-in, with the name and confirmation fields gone.

What I want is for the activity to store its mode when the system asks it to save state, and to read that mode first in onCreate. The intent should decide only when nothing was saved, which means a genuine first start. The rest of the screen already has a clean entry point for each state in the three show methods. Restoring the mode should therefore mean calling the matching show method. Assigning the field alone is not enough: visibility, labels, the signUpMessage text and the validators have to change together, and only the show methods do that.

To keep that in one place, I want a small dispatcher that takes a RegisterMode and calls showLoginOptions, showSignIn or showSignUp. onCreate uses it for both the restored and the intent-driven choice. When the intent flag is true it asks for SIGN_IN, and when it is false it asks for LOGIN_OPTIONS, so a first start behaves exactly as before. The dispatcher must not clear the fields. Clearing is what onToggleClicked does before switching forms, and that belongs to the toggle, not to entering a state. That matters for restoration. The edit texts inside the input layouts probably carry their own saved state, and the framework hands it back after onCreate returns. If entering the state cleared the inputs, it would be harmless at that point, but it would muddle what "enter this state" means. Keeping clearing out of it is simpler.

For the stored value I use the enum name as a string under a private key. An ordinal would silently map to a different state if anyone ever reorders RegisterMode. putSerializable works for enums, but reading it back means a cast and a deprecated overload on newer platform levels. A name is readable and robust. The reader has to handle a bundle without the key, which is a first start with a non-null bundle from some other path. It also has to handle a name that no longer matches any constant. RegisterMode.valueOf throws IllegalArgumentException in the second case, so I catch it and return null, and null means "fall back to the intent". The reader is static and takes the bundle, which keeps it independent of view setup order.

signInView deliberately keeps coming from the intent even on restore. onBackPressed uses it to decide whether back from sign-in returns to the options or leaves the screen. That depends on how the screen was opened, not on where the user is now. Suppose the screen was opened with the flag true, the user toggled to sign-up, and the screen was recreated. With the new behaviour the screen comes back on sign-up. The first back calls showSignIn, and the second back goes to super.onBackPressed because signInView is still true. That is exactly the sequence the onBackPressed documentation describes for a screen that was never recreated.

The welcome text deserves a thought. TextView does not save its text by default, so the recreated instance starts from the layout text and then applies titleText if it is non-empty, as onCreate already does. If the restored mode is SIGN_UP and signUpTitleText is non-empty, showSignUp replaces it. If signUpTitleText is empty, the welcome text shows titleText. That matches what the user saw before recreation, because sign-up keeps whatever the welcome text showed last, and that was titleText from creation or from the last switch to sign-in. So no extra state is needed for it.

The trailing validators.clear() and prepareValidators() at the end of onCreate still make sense. They rebuild for "the mode chosen above", and that is now the restored mode when there is one. Because the list is cleared first, the restored sign-up state ends with exactly four validators: email, password, name and confirmation, in that order. The login options end with none.

Saving goes in an onSaveInstanceState override that calls super first, so the view hierarchy and fragment state are still saved. It then puts mode.name() into the bundle. I place it next to onResume at the end of the class, with the other lifecycle overrides. I declare it protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked, because if it did, the override would need to be public to compile.

Some comments become false and have to be mended. The mode field's documentation says onCreate always calls showSignIn or showLoginOptions. Now onCreate goes through the dispatcher and may restore sign-up. The class header says the intent decides whether the screen opens on sign-in, and it should also say that a recreated screen returns to its previous state. The comment above the initial choice in onCreate says it "picks the first state and remembers it for onBackPressed". I split that into one remark about the flag being kept for back handling and one about the restored state taking priority.

Some edge cases stay as they are. A request that is still running when the screen is recreated belongs to the old instance, and its callbacks act on that instance. That is a separate problem, and this task does not try to address it. The error snackbar is indefinite and is not rebuilt either. The field errors are probably kept by the input layouts' own saved state. Either way I am not re-running validation on restore, because that would show errors the user never asked for. Intent extras, result codes and the factory methods are untouched, so every existing caller gets the same first state it gets today.

A Robolectric test should pin the behaviour down. Build the activity with createIntentWithActions and the flag false. Tap the email button and then the sign-up toggle. Recreate through the activity controller. Then assert three things: the name and confirmation layouts are visible, the forgot-password link is gone, and the package-private validators list has four entries. A second test should open with the flag true, toggle to sign-up and recreate. It should then press back twice, expecting sign-in after the first press and the activity finishing after the second. A third test should start with a bundle holding an unknown mode name and check that the screen falls back to what the intent says.

@@ -5,7 +5,8 @@
  * change together. The register button runs the current validators, then either creates an account
  * or logs in through the shared session manager. It finishes with a result code that tells the
  * caller which path succeeded. Intent extras set the texts shown in each state and whether the
- * screen opens straight on the sign-in form.
+ * screen opens straight on the sign-in form. When the screen is recreated, it returns to the state
+ * it was in instead of the one the intent asks for.
  */
 package se.bratato.activity;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Starts as LOGIN_OPTIONS, but onCreate always calls showSignIn or showLoginOptions, which set
-     * it again.
+     * Starts as LOGIN_OPTIONS, but onCreate always enters a state through showMode, which sets it
+     * again. The state comes from the saved instance state when the screen is recreated, and from
+     * the intent otherwise. onSaveInstanceState stores it by name.
      */
     private RegisterMode mode = RegisterMode.LOGIN_OPTIONS;
     /**
@@ -121,6 +123,11 @@
     private String signInTitle;
     private String signUpTitle;
     private String signUpTitleText;
+    /**
+     * Key under which onSaveInstanceState stores the name of the current mode, so a recreated
+     * screen returns to the form the user was on.
+     */
+    private static final String STATE_MODE = "State_Register_Mode";
 
     /**
      * Default entry: it opens on the login options and uses the localized sign-in string as both
@@ -433,6 +440,45 @@
             showLoginOptions();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters the given state through its show method, so the mode, the visible views and the
+     * validators change together. It does not clear the fields; clearing belongs to the toggle,
+     * and a recreated screen keeps the text its inputs restore on their own.
+     */
+    private void showMode(RegisterMode target) {
+        switch (target) {
+            case SIGN_IN:
+                showSignIn();
+                break;
+            case SIGN_UP:
+                showSignUp();
+                break;
+            case LOGIN_OPTIONS:
+            default:
+                showLoginOptions();
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode stored by onSaveInstanceState. Returns null when nothing was saved and when
+     * the stored name matches no mode, so the caller falls back to the intent.
+     */
+    private static RegisterMode restoredMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_MODE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return RegisterMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -597,13 +643,19 @@
         forgotPasswordText.setOnClickListener(this::onForgotPasswordClicked);
         findViewById(R.id.register_activity_close).setOnClickListener(this::onCloseClicked);
 
-        // Picks the first state and remembers it for onBackPressed.
+        // The intent flag is kept for onBackPressed even when the screen is recreated, so back
+        // from sign-in still leaves the screen if it was opened on sign-in.
         boolean showSignIn = getIntent().getBooleanExtra("Extra_Sign_In_View", false);
         signInView = showSignIn;
-        if (showSignIn) {
-            showSignIn();
+        // A recreated screen returns to the state it was in. Otherwise the intent picks sign-in or
+        // the login options.
+        RegisterMode savedMode = restoredMode(savedInstanceState);
+        if (savedMode != null) {
+            showMode(savedMode);
+        } else if (showSignIn) {
+            showMode(RegisterMode.SIGN_IN);
         } else {
-            showLoginOptions();
+            showMode(RegisterMode.LOGIN_OPTIONS);
         }
 
         // A successful social login closes the screen with RESULT_OK. A cancelled one leaves the
@@ -635,4 +687,14 @@
         EventTracker.trackScreen("Register");
         TrackingEvents.trackScreen("Register");
     }
+
+    /**
+     * Stores the current mode by name so onCreate can return to it after recreation. The views
+     * save their own state through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
 }
